The survey page listener repeats the same decisions in several places. The step of checking an answer and showing the error is written out three times, and the hand-over of a finished survey twice. The indicator view lookup and the hide-keyboard branch are also repeated, and the announcement wording sits deep inside the scroll callback. A change to any of these rules can easily miss a copy. Each rule should be stated once and the page callbacks should read plainly. Users must notice nothing: same messages, announcements, keyboard behaviour, page moves and submissions.

The listener decides four things as the user moves through a survey: whether the current answer is good enough, what to announce for a settled page, whether the keyboard belongs on screen, and when the survey goes to the chat manager. None of these is hard, but most are spelled out more than once, and the copies are tangled into the callbacks.

The clearest case is the refused answer. onPageSelected, submitSurvey and nextPage each call validate, compare the result with null and pass it to UIHelper.showValidationErrorMsg with the same "surveys" and 0 arguments. What differs is only the reaction: onPageSelected puts the pager back, submitSurvey raises submitRefused, and nextPage returns. The shared half belongs in one method that shows the message and reports whether the answer was refused, and the reaction stays with each caller.

I considered having that method only display a given text, leaving validate and the null check where they are. That would hide the two constant arguments but keep the three-step pattern in every caller, and the pattern is the real repetition. A boolean result lets each caller read as a condition. The name has to say that something appears on screen, because a plain "is valid" name would hide the side effect, so I settle on showErrorIfInvalid.

In onPageSelected the gain is larger, because super.onPageSelected is called from two branches: once when a forward move passes validation, and once when the move is not forward. Both mean the move is accepted. With a combined condition, position > lastPosition && showErrorIfInvalid(lastQuestion), there is one refused branch and one accepted branch. The short circuit matters here: a backward move must never reach validation, and with the comparison first it does not.

Take lastPosition 2 and position 3 with an invalid answer. Today the message appears, position becomes 2 and setCurrentItem(2) runs, with no call to the superclass. Under the new condition the same three things happen. Now take lastPosition 2 and position 1 with the same bad answer: today the outer else calls super.onPageSelected(1), and the new code fails the comparison and lands in its only else, making the same call. When lastPosition is 0 the whole block is still skipped, superclass call included, and I keep that as it is.

The second half of onPageSelected has the same shape. The keyboard is hidden either because there is a question whose view is not an EditText, or because the question is null, and both branches look up the indicator and call setKeyboardVisibility with false. If answerView starts as null and is filled in only when there is a question, a single test covers everything. The explicit null comparison can go as well, since instanceof is already false for null.

Just above that sits the lookup at position - 1, which for page 0 asks for index -1. How the question list answers that has to be checked separately. It is a question of behaviour, not of duplication, so I leave the line exactly as it stands and do not let this work quietly alter it.

The announcement is a different kind of awkwardness. It is written once, but the wording is built in the middle of a callback that already has four levels of nesting, starting from an empty string that is overwritten in two of three cases. A small method that returns the text for a position is easier to read and leaves the callback with the lookup, the event and the announcement. For position 0 it returns the header. For position 2 in a survey of 3 with the label "Your city" both forms give "Question 2 from 3:Your city", and a null question still gives an empty string, which is still announced.

The tag "UnderlinePageIndicator" is looked up in the announcement code and in both hide branches. I could introduce a constant for the tag, but after the keyboard branches merge, the remaining callers want the view and not the tag, so a short lookup method is enough. Its result can still be null, so the announcement code keeps its null check and the hide call passes the view on just as it does now.

Sending the survey is a single statement, but it carries a cast to ChatMainActivity and a literal true, and it appears in submitSurvey and nextPage. I give it a private method, and nextPage keeps setting the submitted flag immediately before calling it. I do not route nextPage through submitSurvey instead, although that looks tempting. submitSurvey validates again and raises submitRefused, which belongs to a refused drag; nextPage reports a bad answer and returns before it touches any flag.

One small ordering detail changes in submitSurvey. Today submitRefused is set just before the message is shown, and with the shared method it is set just after. Both happen in the same call with nothing else between them, and the flag concerns what happens once the drag settles, which is probably a later callback on the same thread. I accept that rather than contort the method to keep the two statements in their old order.

Inside validate, emptiness is tested in all three conditions, once positively and twice negated. The rules really split on that one question: an empty answer can only break the mandatory rule, and a non-empty one can only break a format rule. Branching on it first says so directly. A mandatory question with "" and selectedPos -1 gets the Survey.ResponseAlertBody text either way; with selectedPos 1 it passes either way. An optional email question with "" passes today because both format checks demand text, and it passes afterwards because the empty branch finds nothing wrong. For "abc" with numeric validation, provided validateNumeric rejects it, both forms choose Survey.NumericValidationAlertBody.

For callers nothing moves. The survey fragment builds the listener from its activity and survey and calls nextPage and previousPage; the constructor and those signatures stay put, and submitSurvey remains protected in case something overrides or calls it. Everything new is private. In nextPage the null test on the current question still comes first, so a page without a question still moves on without any validation.

A test should pin the reactions, since they are what a merge of branches can get wrong. A refused forward move should show one message, return to the old page and not reach the superclass; a backward move with a bad answer should show none. A refused nextPage should neither advance nor submit, and an accepted one on the last page should submit once even when called twice. A table of validate cases over empty and non-empty text, mandatory or not, with and without a selection, would cover the regrouped rules, and the announcement text deserves a check for page 0, an ordinary page and a null question.

@@ -64,19 +64,9 @@
 		// once the page has settled.
 		if (positionOffset == 0.0f && positionOffsetPixels == 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //for Android 4.1 and up
-				View view = findViewWithTag("UnderlinePageIndicator");
+				View view = findIndicatorView();
 				if (view != null) {
-					String msg = "";
-					// Page 0 announces the header; page n announces question n-1, so position 2 of
-					// 3 reads "Question 2 from 3:" followed by the label.
-					if(position==0){
-						 msg = survey.getHeader();
-					}else{
-						SurveyQuestion surveyQuestion = survey.getQuestions().get(position-1);
-						if(surveyQuestion!=null){
-							msg = "Question " + position + " from " + survey.getSize() + ":" + surveyQuestion.getLabel();
-						}
-					}
+					String msg = getPageAnnouncement(position);
 					view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 					view.announceForAccessibility(msg);
 					if(LPMobileLog.isDebug())
@@ -86,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Page 0 announces the header; page n announces question n-1, so position 2 of 3 reads
+	 * "Question 2 from 3:" followed by the label. A missing question gives an empty text.
+	 */
+	private String getPageAnnouncement(int position) {
+		if (position == 0) {
+			return survey.getHeader();
+		}
+		SurveyQuestion surveyQuestion = survey.getQuestions().get(position - 1);
+		if (surveyQuestion == null) {
+			return "";
+		}
+		return "Question " + position + " from " + survey.getSize() + ":" + surveyQuestion.getLabel();
+	}
+	
+	/**
+	 * Returns the view tagged as the page indicator, or null when there is none.
+	 */
+	private View findIndicatorView() {
+		return findViewWithTag("UnderlinePageIndicator");
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		// Holds the page before this selection, because the survey's position is updated only
@@ -97,20 +109,13 @@
 			SurveyQuestion lastQuestion = survey.getCurrentQuestion();
 
 			// Only forward moves are validated, so going back is never blocked.
-			if (position > lastPosition) {
-				String errorToShow = validate(lastQuestion);
-				
-				if (errorToShow != null) {
-					// Resetting position keeps the survey on the old page, and setCurrentItem
-					// moves the pager back to it.
-					position = lastPosition;
-					UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", 0);
-					//add previous question to be the current question (in the adapter).
-					setCurrentItem(position);
-				} else {
-					super.onPageSelected(position);
-				}
-			}else{
+			if (position > lastPosition && showErrorIfInvalid(lastQuestion)) {
+				// Resetting position keeps the survey on the old page, and setCurrentItem
+				// moves the pager back to it.
+				position = lastPosition;
+				//add previous question to be the current question (in the adapter).
+				setCurrentItem(position);
+			} else {
 				super.onPageSelected(position);
 			}
 		}
@@ -119,19 +124,16 @@
 		
 		// Page positions are one ahead of question indexes, so page 1 maps to question 0.
 		SurveyQuestion nextSurveyQuestion = survey.getQuestions().get(position - 1);
+		View answerView = null;
 		if (nextSurveyQuestion != null) {
-			View answerView = activity.findViewById(ViewsIds.SURVEY_ANSWER_VIEW_ID + nextSurveyQuestion.getOrder());
-			// A text answer view gets the keyboard; for any other answer the keyboard is hidden
-			// through the indicator's tagged view.
-			if (answerView != null && answerView instanceof EditText) { // If the next answer is a text answer and not multi choice answer
-				setKeyboardVisibility(answerView, true);
-			} else {
-				View view = findViewWithTag("UnderlinePageIndicator");
-				setKeyboardVisibility(view, false);
-			}
+			answerView = activity.findViewById(ViewsIds.SURVEY_ANSWER_VIEW_ID + nextSurveyQuestion.getOrder());
+		}
+		// A text answer view gets the keyboard; for any other answer, or without a question, the
+		// keyboard is hidden through the indicator's tagged view.
+		if (answerView instanceof EditText) { // If the next answer is a text answer and not multi choice answer
+			setKeyboardVisibility(answerView, true);
 		} else {
-			View view = findViewWithTag("UnderlinePageIndicator");
-			setKeyboardVisibility(view, false);
+			setKeyboardVisibility(findIndicatorView(), false);
 		}
 	}
 	
@@ -149,23 +151,38 @@
 	protected void submitSurvey() {
 		// An invalid current answer only shows an error and does not submit; the submitted flag
 		// stays set until the drag settles, so the error is shown once per drag.
-		String errorToShow = validate(survey.getCurrentQuestion());
-		if(errorToShow!=null){
+		if(showErrorIfInvalid(survey.getCurrentQuestion())){
 			submitRefused = true;
-			UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", 0);
 		}else{
-			((ChatMainActivity) activity).getChatManager().submitSurvey(true);
-		}
+			sendSurvey();
+		}
+	}
+	
+	/**
+	 * Hands the survey to the chat manager. The submitted flag is set before this is called, which
+	 * guards against a second submission.
+	 */
+	private void sendSurvey() {
+		((ChatMainActivity) activity).getChatManager().submitSurvey(true);
+	}
+	
+	/**
+	 * Validates the answer of the given question and shows the error message when it fails.
+	 * Returns true when the answer was refused, in which case the caller must not move on.
+	 */
+	private boolean showErrorIfInvalid(SurveyQuestion question) {
+		String errorToShow = validate(question);
+		if(errorToShow==null){
+			return false;
+		}
+		UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", 0);
+		return true;
 	}
 	
 	public void nextPage() {
 		// When there is no current question, nothing is validated before moving on.
-		if(survey.getCurrentQuestion() != null) {
-			String errorToShow = validate(survey.getCurrentQuestion());
-			if(errorToShow!=null){
-				UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", 0);
-				return;
-			}
+		if(survey.getCurrentQuestion() != null && showErrorIfInvalid(survey.getCurrentQuestion())) {
+			return;
 		}
 		// For example, with 3 questions, pages 0 to 2 advance by one; on page 3 the survey is
 		// submitted once, and the flag stops a second submission.
@@ -173,7 +190,7 @@
 			setCurrentItem(survey.getPagePosition() + 1);
 		} else if(survey.getSize() == survey.getPagePosition() && !StateHandler.isSurveySubmitted()){
 			StateHandler.setSurveySubmitted(true);
-			((ChatMainActivity) activity).getChatManager().submitSurvey(true);
+			sendSurvey();
 		}
 	}
 	
@@ -186,11 +203,13 @@
         String lastValue = question.getLastValue();
         String errorMsg = null;
         
-        if(question.isMandatory() && ServiceHelper.isEmpty(lastValue) && question.getSelectedPos() == -1) {
-            errorMsg = LocalizedStringsHandler.getStringMsg("Survey.ResponseAlertBody");
-        } else if(!ServiceHelper.isEmpty(lastValue) && "email".equals(question.getValidation()) && !UIHelper.validateEmailAddress(lastValue)) {
+        if(ServiceHelper.isEmpty(lastValue)) {
+            if(question.isMandatory() && question.getSelectedPos() == -1) {
+                errorMsg = LocalizedStringsHandler.getStringMsg("Survey.ResponseAlertBody");
+            }
+        } else if("email".equals(question.getValidation()) && !UIHelper.validateEmailAddress(lastValue)) {
             errorMsg = LocalizedStringsHandler.getStringMsg("Survey.EmailValidationAlertBody");
-        } else if(!ServiceHelper.isEmpty(lastValue) && "numeric".equals(question.getValidation()) && !UIHelper.validateNumeric(lastValue)) {
+        } else if("numeric".equals(question.getValidation()) && !UIHelper.validateNumeric(lastValue)) {
             errorMsg = LocalizedStringsHandler.getStringMsg("Survey.NumericValidationAlertBody");
         }
 
